When the working status request fails, the callback only gets a plain Throwable with the status code buried in its message, so a caller that wants to treat 401 differently from 503 has to pick the text apart. A reply that cannot be parsed is worse: the parser's exception leaves the response handler and never reaches the callback as an error. Callers should be able to read the HTTP status from the error as a number, and to tell a refused request from an unreadable reply. The existing "Request failed" text, successful results and empty replies must stay as they are.

The callback overload of `send` has two outcomes today. If `responseStatusCode` is 300 or above, it passes null and `Throwable("Request failed $responseStatusCode")`. Otherwise it passes `response` and a null error. The number is known at the point where the error is built, but it only survives as part of a string. Any caller that wants to refresh a session on 401 and retry later on 503 has to parse that message, which then becomes an accidental interface.

The second gap is in `onResponse`. It parses with `gson.fromJson` but catches `JSONException`, which belongs to `org.json`. Gson signals bad input with `JsonSyntaxException`, a subclass of its own `JsonParseException`, and neither is related to `JSONException`. Nothing inside that try block throws the type being caught, so the log line never runs for a malformed body and the Gson exception leaves `onResponse`. Whether the base class then swallows it or lets it propagate out of `send()` still has to be checked. In the first case the callback would get null with no error, in the second it would probably not be called at all.

I want one error type that covers both situations, because a caller has one question: why is there no status? `WorkingStatusException` carries `statusCode` as a number, and `isUnreadableReply` is true when the failure came from parsing. The parser's exception becomes the `cause`, so the detail about what was wrong in the body is kept. The property is derived from `cause`, which avoids a second flag that could disagree with it.

An alternative would be to add the status code as a third callback parameter, but that would break every lambda that takes two. Exposing the code only on the message object would also fall short, since the callback receives just the result and the error. Subclassing `Exception` keeps the callback signature intact, and the text "Request failed 401" stays identical for anyone who displays or compares it. The one difference for existing callers of that branch is the runtime class of the error, which also shows in its `toString()`.

The parse failure has to travel from `onResponse` to the callback overload, so I keep it in a private field, `parseFailure`. The overload clears it before calling `send()`, because otherwise a message object that is sent twice could report the first reply's failure for the second one. Catching `JsonParseException` makes the existing log call effective with its present text, and the `org.json` import has no further use here.

Order matters in the check. A gateway may answer 502 with an HTML page, and if `onResponse` is given that body, both conditions hold. The status is the more useful fact, so it is tested first and the caller sees a refused request with `statusCode` 502. The parse failure is reported only when the status is below 300.

Take a status of 200 with the body `<html>login</html>`. Under the present lines `gson.fromJson` throws `JsonSyntaxException`, which passes the `JSONException` handler. Under the new lines the callback receives null and a `WorkingStatusException` with `statusCode` 200, `isUnreadableReply` true and the Gson exception as `cause`. For a status of 401 with an empty body, the message is "Request failed 401" both before and after, but now `statusCode` is 401 and `isUnreadableReply` is false.

An empty body with status 200 is not a parse failure: Gson returns null for an empty string, so the callback still gets null for both arguments. Tests should pin that case, the 200 reply with HTML, and a 502 reply with HTML that must be reported by its status. They should also check the unchanged message text for 401, and that a good reply following an unreadable one on the same object arrives without an error.

@@ -2,7 +2,8 @@
  * Asks the server whether the current user is working, using a GET that carries the configured
  * access token as a bearer header. The reply is handed to a callback as a WorkingStatusResponse.
  * send() runs the base request, onResponse fills response from the body, and the callback overload
- * then checks the status code.
+ * then checks the status code and whether the body could be parsed. Either failure reaches the
+ * callback as a WorkingStatusException.
  */
 package com.lanrilor.hubservices.endpoint
 
@@ -11,8 +12,8 @@
 import com.lanrilor.net.ServerUrl
 import app.util.Logger2 as Logger
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
-import org.json.JSONException
 import java.net.MalformedURLException
 
 internal class GetWorkingStatusMessage(private val configuration: HUBServicesConfig) :
@@ -20,16 +21,26 @@
     var response: WorkingStatusResponse? = null
         private set
     private val gson = Gson()
+    private var parseFailure: JsonParseException? = null
 
     @Throws(MalformedURLException::class)
     fun send(callback: (WorkingStatusResponse?, Throwable?) -> Unit) {
+        parseFailure = null
         send()
-        // A status of 300 or above yields a null result and an error naming the code. Below that,
-        // response is passed as it stands, null if the body was empty.
+        // A status of 300 or above yields a null result and an error naming the code, whatever the
+        // body held. Below that, a body that could not be parsed yields a null result and an error
+        // with the parser's exception as cause. Otherwise response is passed as it stands, null if
+        // the body was empty.
+        val unreadable = parseFailure
         if (responseStatusCode >= 300) {
             callback(
                 null,
-                Throwable("Request failed $responseStatusCode")
+                WorkingStatusException("Request failed $responseStatusCode", responseStatusCode)
+            )
+        } else if (unreadable != null) {
+            callback(
+                null,
+                WorkingStatusException("Unreadable reply", responseStatusCode, unreadable)
             )
         } else {
             callback(
@@ -55,9 +66,23 @@
             val jsonString = bytes?.let { String(it, Charsets.UTF_8) }.orEmpty()
             response = gson.fromJson(jsonString, WorkingStatusResponse::class.java)
 
-        } catch (ex: JSONException) {
+        } catch (ex: JsonParseException) {
             Logger.e("GetWorkingStatusMessage", "Json exception while parsing response", ex)
+            parseFailure = ex
         }
+    }
+
+    /**
+     * Tells why no working status is available. statusCode is the HTTP status of the reply.
+     * isUnreadableReply is true if the status was fine but the body could not be parsed.
+     */
+    class WorkingStatusException(
+        message: String,
+        val statusCode: Int,
+        cause: JsonParseException? = null
+    ) : Exception(message, cause) {
+        val isUnreadableReply: Boolean
+            get() = cause != null
     }
 
     /**
